On the attachment page, the row for record attachments can end up wrong. A reason that arrives or changes after the file list is not displayed. If the list is empty and no reason has been set yet, the page crashes. A row hidden once stays hidden even when a reason turns up later, and an old reason stays next to files that have since loaded. The row should always match the current files and reason, whatever order they arrive in. The count and visibility rule, now repeated for every category, should exist once, with the other categories behaving as today.

The fragment shows one row per attachment category. For seven of the eight categories, the observer does the same two things: it formats `it.size` into the label with `R.string.attachment_format`, then sets the row to `View.VISIBLE` when the size is above zero and to `View.GONE` otherwise. These seven are correct, because both branches assign the visibility on every emission. The record category is the exception, and that is where the real fault lies.

The record row depends on two values, `certRecordList` and `recordReason`, but only the list is observed. The reason is read inside the list observer, and only when the list is empty. The existing comment admits the consequence: a later change to the reason does not reach the view until `certRecordList` emits again. If the list is loaded once and the reason is filled in afterwards, the user does not see the reason.

The same read is also unsafe. `viewModel.recordReason.value!!.isNotEmpty()` needs a value to be present whenever an empty list arrives. If `certRecordList` emits an empty list while `recordReason` has never been set, the `!!` throws a `NullPointerException` inside the observer. Whether this happens depends on the order in which the shared view model fills its two fields, and a view should not rely on that order.

The third problem is that the branches do not set every view they depend on. The branch with files shows `recordLayout` and `recordFileLayout` but never touches the `recordReason` view. The branch with a reason hides `recordFileLayout` and shows the reason but never touches `recordLayout`. The last branch only hides `recordLayout`. Each branch therefore assumes that the views are still in the state the layout gave them, which stops being true after the first emission.

Take an empty list with the reason "" first. The present code sets `recordLayout` to `GONE`. Suppose the reason then becomes "exempt" and the empty list is emitted again. The present code hides `recordFileLayout`, makes `recordReason` visible and sets its text to "exempt", but `recordLayout` is still `GONE`, so the row probably stays off the screen, assuming the reason view sits inside that layout. In the new code, the reason's own change is enough, and `recordLayout` becomes `VISIBLE` with "exempt" in it.

Now take the opposite direction: an empty list with the reason "pending", followed by a list of 3 files. The present code shows the reason first, then puts 3 into the label and shows both layouts, while the `recordReason` view remains visible with "pending". The page then shows 3 files and an explanation for having none. The new code sets `recordReason` to `GONE` for the list of 3, so only the files are shown.

The fix is to draw the record row from the current state instead of from whichever event happened to arrive. I observe both `certRecordList` and `recordReason`, and both observers call `showRecord`, which reads the two values and assigns every view of the row on each call. Because the result depends only on the two values and not on the previous state of the views, the order of arrival no longer matters.

I considered keeping the single observer and adding the missing assignments to its branches, with a fallback for the null reason. That would fix the stale views and the crash, but a reason arriving after the list would still be ignored. A `MediatorLiveData` combining the two sources would also work, but it needs a holder type for the pair and gives this fragment nothing that two short observers do not.

When the list has no value yet, `showRecord` returns without touching anything. This keeps the present behaviour for a reason that arrives first: nothing in the row changes until the list is there. Treating a missing list as an empty one would be wrong, because the page would present the reason as an explanation for missing files before it knows whether there are any. When the list does arrive, its observer draws the row with the reason already in place.

A missing reason is a different case, and there the fallback to an empty string is right. With an empty list and no reason, the row is hidden, just as it is today for the reason "". If the reason arrives later, its observer draws the row again. If both values are already present when the observers become active, `showRecord` runs twice with the same inputs and produces the same result, which costs nothing worth avoiding.

For the shared rule I add `showCategory`, which takes the label, the row and the count. The simple observers each become one call. It takes an `Int` instead of the `LiveData`, so it does not need to know the element type of the lists, and `it.size` is already what each observer uses. The record category uses it too, with `recordFileLayout` as its row, because the file part of that category follows exactly the same rule. The extra rule for the reason then stands alone in `showRecord`.

For the seven simple categories nothing changes on screen. A list of 3 still puts 3 into the label and shows the row, and an empty list still formats 0 and hides it. The label parameter is a `TextView`, which needs an import. The labels are probably all plain `TextView`s or subclasses, since the present code assigns formatted text to them. `ProjectDetailActivity` creates the fragment with `AttachmentFragment()` and hands it to its adapter, and that still works because the constructor is unchanged.

Two things are worth checking against the rest of the program. `recordReason` has to be a `LiveData` like the lists, which is very likely given its `value` property and the comment about observing it. The `recordReason` view should also not contain anything that must stay visible beside files, because it is now hidden explicitly when files exist. The header comment says that a row changes whenever its list changes, which is no longer the whole story for the record row, so it has to mention the reason as well.

A test should pin down the record row as a sequence of states on one fragment instance, since the faults appear only on transitions or in a particular order. It should cover an empty list before any reason, then a reason arriving, then 3 files arriving, then an empty list with an empty reason. The expected results are a hidden row without a crash, the reason alone, the files alone with 3 in the label, and a hidden row again. One simple category going from empty to non-empty is enough to cover `showCategory`.

@@ -1,13 +1,15 @@
 /*
  * Shows per-category attachment counts for a project, using the ProjectDetailViewModel shared with
  * the host activity, so lists loaded there appear here. init registers the observers before the
- * click handlers. Each observer rewrites its category's count label and shows or hides that
- * category's row whenever its list changes. Each click opens FileListActivity with whatever list
- * the same LiveData holds at that moment.
+ * click handlers. Each list observer updates its category's count label and row through
+ * showCategory. The record row also depends on recordReason, so it is redrawn when either value
+ * changes. Each click opens FileListActivity with whatever list the same LiveData holds at that
+ * moment.
  */
 package com.obleren.contactspace.ui.project.environment.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obleren.contactspace.R
@@ -69,84 +71,65 @@
 
     private fun initObserver() {
         viewModel.businessLicenceList.observe(this, Observer {
-            // The list size fills the attachment_format string, so a list of 3 files puts 3 into
-            // the label.
-            mBinding.tvBusiness.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            // Visibility is reset on every emission, so a row hidden for an empty list reappears
-            // once a later list has items.
-            if (it.size > 0) mBinding.businessLayout.visibility = View.VISIBLE
-            else mBinding.businessLayout.visibility = View.GONE
+            showCategory(mBinding.tvBusiness, mBinding.businessLayout, it.size)
         })
 
         //安监备案附件
-        viewModel.certRecordList.observe(this, Observer {
-            mBinding.tvRecord.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            // This category has three outcomes. With files, both layouts show. With no files but a
-            // reason, the file layout hides and the reason shows. With neither, the whole row
-            // hides.
-            if (it.size > 0) {
-                mBinding.recordLayout.visibility = View.VISIBLE
-                mBinding.recordFileLayout.visibility = View.VISIBLE
-            } else {
-                // Requires recordReason to already hold a value whenever an empty list arrives.
-                // The reason is read here rather than observed, so a later change to it does not
-                // reach the view until certRecordList emits again.
-                if (viewModel.recordReason.value!!.isNotEmpty()) {
-                    mBinding.recordFileLayout.visibility = View.GONE
-                    mBinding.recordReason.visibility = View.VISIBLE
-                    mBinding.recordReason.text = viewModel.recordReason.value
-                } else {
-                    mBinding.recordLayout.visibility = View.GONE
-                }
-            }
-        })
+        // The row depends on the files and on the reason, so a change to either one redraws it and
+        // the order in which they arrive does not matter.
+        viewModel.certRecordList.observe(this, Observer { showRecord() })
+        viewModel.recordReason.observe(this, Observer { showRecord() })
 
         viewModel.livePictureList.observe(this, Observer {
-            mBinding.tvLive.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            if (it.size > 0) mBinding.liveLayout.visibility = View.VISIBLE
-            else mBinding.liveLayout.visibility = View.GONE
+            showCategory(mBinding.tvLive, mBinding.liveLayout, it.size)
         })
 
         viewModel.feasibilityList.observe(this, Observer {
-            mBinding.tvFeasibility.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            if (it.size > 0) mBinding.feasibilityLayout.visibility = View.VISIBLE
-            else mBinding.feasibilityLayout.visibility = View.GONE
+            showCategory(mBinding.tvFeasibility, mBinding.feasibilityLayout, it.size)
         })
 
         viewModel.landCertList.observe(this, Observer {
-            mBinding.tvLand.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            if (it.size > 0) mBinding.landLayout.visibility = View.VISIBLE
-            else mBinding.landLayout.visibility = View.GONE
+            showCategory(mBinding.tvLand, mBinding.landLayout, it.size)
         })
 
         viewModel.factoryDistList.observe(this, Observer {
-            mBinding.tvFactory.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            if (it.size > 0) mBinding.factoryLayout.visibility = View.VISIBLE
-            else mBinding.factoryLayout.visibility = View.GONE
+            showCategory(mBinding.tvFactory, mBinding.factoryLayout, it.size)
         })
 
         viewModel.contractList.observe(this, Observer {
-            mBinding.tvContact.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            // The contact row and label follow contractList.
-            if (it.size > 0) mBinding.contactLayout.visibility = View.VISIBLE
-            else mBinding.contactLayout.visibility = View.GONE
+            showCategory(mBinding.tvContact, mBinding.contactLayout, it.size)
         })
 
         viewModel.otherAttachList.observe(this, Observer {
-            mBinding.tvOther.text = String.format(resources.getString(R.string.attachment_format), it.size)
-
-            // The other-attachments row follows the same rule as the simple categories: it is
-            // visible only when the list is non-empty.
-            if (it.size > 0) mBinding.otherLayout.visibility = View.VISIBLE
-            else mBinding.otherLayout.visibility = View.GONE
+            showCategory(mBinding.tvOther, mBinding.otherLayout, it.size)
         })
     }
 
+    /**
+     * Applies the rule shared by all categories: the label shows the file count, and the row is
+     * visible only when there is at least one file. Both are set on every call, so a row hidden
+     * for an empty list reappears once a later list has items.
+     */
+    private fun showCategory(label: TextView, row: View, count: Int) {
+        label.text = String.format(resources.getString(R.string.attachment_format), count)
+        row.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the record category from the current certRecordList and recordReason. The reason is
+     * shown only when there are no files, and the whole row hides when there is neither. Nothing
+     * is drawn until the list has arrived, so a reason that comes first waits for it.
+     */
+    private fun showRecord() {
+        val files = viewModel.certRecordList.value ?: return
+        // A missing reason counts as an empty one; its observer redraws the row when it arrives.
+        val reason = viewModel.recordReason.value ?: ""
+        val showReason = files.size == 0 && reason.isNotEmpty()
+
+        showCategory(mBinding.tvRecord, mBinding.recordFileLayout, files.size)
+        mBinding.recordReason.text = reason
+        mBinding.recordReason.visibility = if (showReason) View.VISIBLE else View.GONE
+        mBinding.recordLayout.visibility = if (files.size > 0 || showReason) View.VISIBLE else View.GONE
+    }
+
 }
